The image loading routine mixes three jobs in one long body: styling the progress placeholder (with repeated redraw calls), deriving the "Low_" thumbnail address, and issuing the request. Glide's manager is also looked up twice. It should read as one clear request, with the same images and placeholder shown as today.

Today `loadImage` builds the `CircularProgressDrawable` inline. It sets stroke width, centre radius and colour, and calls `invalidateSelf()` after each setter. It then starts the drawable and, inside a try block, fetches `Glide.with(context)`, casts it to `AppRequestManager` and builds the thumbnail request. After the block it fetches and casts the manager a second time for the main request. The thumbnail code also calls `uri.toString()` twice. None of this is wrong, but the method is hard to scan. The three mid-setup `invalidateSelf()` calls redraw nothing, because the drawable is not attached to any view until `placeholder(...)` hands it to Glide. One invalidation after styling is enough.

I will pull the placeholder styling into a private static `createProgressDrawable(Context)` that makes one `invalidateSelf()` call at the end. I will pull the thumbnail derivation into `buildThumbnailRequest(AppRequestManager, String)`, which returns null when the address cannot be parsed. `loadImage` then looks up the manager once and uses it for both requests. Starting the progress drawable stays in `loadImage`, next to its comment about `ImageLoadCallback`, because it belongs to the request lifecycle and not to styling.

Behaviour stays as it is. `"https://cdn/x/poster.jpg"` still yields the thumbnail `"https://cdn/x/Low_poster.jpg"` and logs it under "GlideTest". A malformed value such as `"a b"` still makes `new URI` throw. The helper returns null, just as `thumbnailRequest` stayed null before, so the main image loads without a thumbnail. Moving the manager lookup out of the try block changes nothing observable. Before, a failing `Glide.with` inside the try was swallowed, but the second call outside the try then threw the same way.

`setColorSchemeColors` takes varargs, so passing the single colour directly is the same as the one-element array. The public signature of `loadImage` and the shared `transitionOptions` are untouched, so existing callers compile as they do now. A test should check the "Low_" insertion for a normal address and the null result for a malformed one.

@@ -50,34 +50,14 @@
      * alongside the full image. radius is passed unchanged to RoundedCorners.
      */
     public void loadImage(Context context, ImageView view, String imageUrl, int radius) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        // stroke width, centre radius and colour of the progress ring
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.invalidateSelf();
-        progressDrawable.setCenterRadius(100f);
-        progressDrawable.invalidateSelf();
-        int[] colors = {context.getResources().getColor(R.color.progress_start_color)};
-        progressDrawable.setColorSchemeColors(colors);
-        progressDrawable.invalidateSelf();
+        CircularProgressDrawable progressDrawable = createProgressDrawable(context);
         // Started before the request so the placeholder animates at once. ImageLoadCallback
         // stops it when the load fails.
         progressDrawable.start();
-        AppRequestBuilder<Drawable> thumbnailRequest = null;
-        try {
+        AppRequestManager requestManager = (AppRequestManager) Glide.with(context);
+        AppRequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest(requestManager, imageUrl);
 
-            // A malformed URL throws here, so thumbnailRequest stays null.
-            URI uri = new URI(imageUrl);
-            StringBuilder thumbnailUrl = new StringBuilder(uri.toString());
-            thumbnailUrl.insert(uri.toString().lastIndexOf("/") + 1, "Low_");
-            Log.i("GlideTest", "" + thumbnailUrl.toString());
-            thumbnailRequest = ((AppRequestManager) Glide.with(context)).load(thumbnailUrl.toString());
-        } catch (Exception exception) {
-            // load without a thumbnail
-        }
-
-        AppRequestBuilder<Drawable> builder =
-                ((AppRequestManager) Glide.with(context))
-                        .load(imageUrl);
+        AppRequestBuilder<Drawable> builder = requestManager.load(imageUrl);
 
         builder.transition(transitionOptions);
         builder.thumbnail(thumbnailRequest);
@@ -88,4 +68,32 @@
         request.into(view);
     }
 
+    /**
+     * Stroke width, centre radius and colour of the progress ring used as the placeholder.
+     */
+    private static CircularProgressDrawable createProgressDrawable(Context context) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(100f);
+        progressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.progress_start_color));
+        progressDrawable.invalidateSelf();
+        return progressDrawable;
+    }
+
+    /**
+     * Requests the image with "Low_" inserted before its last path segment. Returns null when
+     * imageUrl is malformed, so the image loads without a thumbnail.
+     */
+    private static AppRequestBuilder<Drawable> buildThumbnailRequest(AppRequestManager requestManager, String imageUrl) {
+        try {
+            String url = new URI(imageUrl).toString();
+            StringBuilder thumbnailUrl = new StringBuilder(url);
+            thumbnailUrl.insert(url.lastIndexOf("/") + 1, "Low_");
+            Log.i("GlideTest", "" + thumbnailUrl.toString());
+            return requestManager.load(thumbnailUrl.toString());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
